The video message settings screen shows an animated GIF next to the switch, and it keeps moving with no way for the user to hold it still. That is distracting for anyone reading the screen or deciding about the switch, and some people are bothered by constant motion. Let a tap on the picture pause the animation and a second tap resume it. A pause should last when the user leaves the screen and returns, and when the screen is rebuilt, for instance on rotation. By default the animation should play as it does today.

Today the screen builds a GifDrawable, attaches a listener that calls gifDrawable.c() whenever an animation pass completes, and hands the drawable to gifImageView. After that nothing in the fragment keeps hold of the drawable, because it lives only in a local variable, and no click handling is attached to the picture where it is set up. The user therefore has no control over the motion. The fragment already is a click listener with a switch on view ids, so the gap is small: it needs a reference to the drawable, a remembered choice, and one more case.

I want the choice to be an explicit boolean, gifPaused, instead of asking the drawable whether it is running. The drawable can stop for reasons that have nothing to do with the user, such as the view being hidden, and saving that as a pause would bring the screen back frozen when nobody asked for it. With a separate flag, what is saved is always what the user last tapped. For stopping and starting I use stop() and start(), which GifDrawable has through the platform's Animatable interface, so I do not need to rely on anything else in the library.

Take the plain case. At present a tap on the picture reaches no handler set up here, and the animation carries on. With the new behaviour gifPaused begins as false; the first tap makes it true and calls stop(), and the second makes it false and calls start(). The switch branch in onClick still calls toggleVideoMsg exactly as before, and pausing the picture sends nothing to the device. A user who never taps the picture sees no difference, since the flag stays false and the helper that holds the animation then does nothing.

Rebuilding the screen needs the saved state bundle, which onCreateView receives but does not read in the lines around its return. I write the flag in onSaveInstanceState and read it back before initView runs. If the user pauses and rotates, the bundle carries true and the new drawable is held; without this the fresh fragment would start with false and play. When the bundle is null I leave the field alone instead of resetting it, so a fragment whose view is created again while the object itself survives also keeps the choice. Only the choice is kept, not the frame, so a rebuilt picture may rest on a different frame.

Holding the drawable once is not enough. An image view can tell its drawable that it has become visible, and an animated drawable may take that as a cue to start again, both on first attachment and on return from the background. So onResume posts a short task to the view that applies the pause once more, after the pending visibility work has probably run. I prefer posting to calling stop() directly in onResume, because a direct call would likely come too early. The order on a return from the background still has to be checked on a device.

The completion listener is the other place that could undo a pause. A completion notice may already be on its way when the user taps, and the listener then acts on the drawable. I keep that call as it is and apply the pause right after it, so a paused picture stays held whatever the call does. Skipping the call while paused is the alternative, but then a later resume might miss something the loop depends on.

Loading the GIF can fail with an IOException, which is caught and printed. I attach the click listener only after the drawable has been set, so a picture that failed to load does not react to taps. The resume path runs regardless of loading, so the helper checks for a missing drawable before stopping it. DataRecordUtils tests for this fragment with instanceof, and the class name and type do not change, so that is unaffected.

A test should pin down that one tap stops the drawable and two leave it running, that a saved and restored fragment comes back paused only if it was paused, and that a tap on the picture sends no switch request. It should also fire the completion callback while paused and check that the drawable is not running afterwards.

@@ -28,6 +28,17 @@
     private GifImageView gifImageView;
     private AnimationSwitch videoMsgSwitch;
 
+    private static final String KEY_GIF_PAUSED = "gifPaused";
+
+    /**
+     * The GIF on show, or null if it could not be loaded.
+     */
+    private GifDrawable demoGif;
+    /**
+     * Whether the user has paused the GIF by tapping it; kept when the screen is rebuilt.
+     */
+    private boolean gifPaused;
+
     /**
      * Id of the last switch request; replies with any other id are ignored.
      */
@@ -55,9 +66,31 @@
         appContext.registerEventListener(appEventHandler);
 
         initData();
+        if (savedInstanceState != null) {
+            gifPaused = savedInstanceState.getBoolean(KEY_GIF_PAUSED, false);
+        }
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The image view may start its drawable again on becoming visible, so the user's pause is
+        // applied once more after that.
+        gifImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                holdGifIfPaused();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIF_PAUSED, gifPaused);
     }
 
     @Override
@@ -88,9 +121,12 @@
                 @Override
                 public void onAnimationCompleted(int count) {
                     gifDrawable.c();
+                    holdGifIfPaused();
                 }
             });
             gifImageView.setImageDrawable(gifDrawable);
+            demoGif = gifDrawable;
+            gifImageView.setOnClickListener(this);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -134,9 +170,27 @@
         videoMsgSwitch.setCheckedDelayed(videoMsgEnabled);
     }
 
+    private void toggleGifPaused() {
+        gifPaused = !gifPaused;
+        if (gifPaused) {
+            demoGif.stop();
+        } else {
+            demoGif.start();
+        }
+    }
+
+    private void holdGifIfPaused() {
+        if (gifPaused && demoGif != null) {
+            demoGif.stop();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.setting_video_msg_gif_iv:
+                toggleGifPaused();
+                break;
             case R.id.setting_video_msg_switch:
                 toggleVideoMsg();
                 break;
